The paste icon on the first two-factor setup step does not follow the clipboard while the user is in another app. The usual way to finish this step is to open an authenticator, copy the six-digit code and come back, yet on return the empty field offers no paste. The reverse also happens: an icon offered for an earlier code stays after something else has been copied, and tapping it inserts that other text. On return, the icon should match the current clipboard, and a tap should only ever insert a six-digit code.

The screen keeps one piece of clipboard knowledge, the flag hasClipboardCode, and updateEndIcon relies on it to decide whether an empty field offers paste. The flag is written in a single place, the body of clipboardListener, which reads the primary clip and matches its text against codePattern. That body runs in two situations: when onViewCreated calls onPrimaryClipChanged directly, and when the clipboard manager reports a change while the listener is registered.

The registration lasts from onStart to onStop, and that gap causes the bug. When another app covers this one completely, the fragment is stopped and the listener is removed. A copy made there reaches nobody. When the user returns, onStart registers the listener again but does not read the clip, and the listener only hears about later changes. Android keeps the view across a plain stop and start, so onViewCreated does not run either.

For this particular screen that is the main path, not a corner. The user is asked for a code that an authenticator displays, and on a single phone the natural move is to switch apps, copy the code and switch back. The paste icon exists to shorten exactly that last step, and it is missing exactly then. Typing six digits from memory before they expire is the annoyance it is meant to remove.

Take an empty clipboard when the view is created, so the flag is false. The user leaves, copies "482913" and returns. Under the present lines nothing reads the clip again, the flag remains false, and the empty field shows no icon. With a fresh read on return, "482913" matches codePattern, the flag becomes true, and updateEndIcon shows paste. A tap then puts "482913" into the field.

The stale flag is wrong in the other direction as well. Suppose "482913" is on the clipboard at creation, and the user then leaves and copies "hello world". On return the flag is still true, so paste is still offered. The tap handler sets whatever text the clip holds, and the comment there says the LengthFilter cuts it to six characters, so the field is handed "hello " unless its input type refuses letters. The new lines clear the flag on return, and the tap itself inserts only text that passes the pattern.

The obvious repair is to read the clip in onStart or onResume, but that is not reliable. Since Android 10, an app can read the clipboard only while it has input focus, unless it is the default keyboard, and the window normally gains focus after onResume. A read made earlier can return null, which would look like an empty clipboard and hide the icon even though a code is waiting. The same rule means a bare onStart read could turn a correct flag into a wrong one.

So I tie the second read to the event that actually grants access. A ViewTreeObserver.OnWindowFocusChangeListener, added in onStart next to the clipboard listener, reads the clip again whenever the window gains focus and ignores the loss of focus. A delayed read would also work most of the time, but any chosen delay is a guess about how fast the window comes forward, while the focus callback is the signal itself.

The focus listener also helps where the fragment never stops. In split screen, this window can stay started while the authenticator beside it has focus. Clipboard changes are then probably not delivered to this app on newer Android versions, so the registered clipboardListener cannot be trusted alone. Moving focus back to this window triggers the read, and the icon catches up without any special handling for that layout.

I keep the read in onViewCreated. If the fragment is placed into a window that already has focus, no focus event follows, so that first read is the only one that sets the icon. On older Android versions it also gives the right state at once. If it happens before focus and returns nothing, the focus event corrects it. Adding the focus listener before the view is attached is safe, because a detached view's observer is merged into the window's observer on attachment.

To avoid three copies of the matching rule, I put the read in readClipboardCode, which returns the text only when codePattern matches it and null otherwise. refreshClipboardCode turns that result into the flag and updates the icon; both listeners and onViewCreated go through it. The tap handler calls readClipboardCode directly, because the clip may have changed since the icon was drawn. If it gets null, it refreshes the icon instead of filling the field. codePattern keeps its name and meaning, since TotpSetupClickListener2 matches against it through the fragment.

The lifecycle needs one matching detail: onStop removes the focus listener as well as the clipboard listener. Without that, every return would register it once more, and the reads would multiply. requireView is valid in both callbacks, because the view exists from before onStart until after onStop. Newer Android versions may show a notice when an app reads a clip copied elsewhere, but the present code already reads the clip in the same way, so I accept that for an icon that tells the truth.

Tests should pin down the return path: start with an empty clip, stop the fragment, set "482913", start it and give the window focus, then expect the paste icon. The mirror case starts with "482913" and replaces it with "hello world" while stopped, and expects no icon after focus. A third test changes the clip behind a visible icon and taps it, expecting the field to stay empty. Loss of focus alone should change nothing, and "12345" must still not offer paste. These need a real device or emulator on Android 10 or later, since the focus rule is what makes the timing matter.

@@ -4,7 +4,9 @@
  * this fragment, the hosting setup activity and the verification step share one instance. Its
  * state drives the secret and step actions, and its loop enables or disables the button. A
  * submitted code is parsed to an Int and pushed into the shared subject as a UserUpdatedEvent.
- * Clipboard tracking and the end icon work as in the disable screen.
+ * Clipboard tracking and the end icon resemble those of the disable screen. In addition, the
+ * clipboard is read again whenever the window gains focus, because the code is usually copied in
+ * an authenticator while this screen is stopped.
  */
 package com.zalveria.android.feature.user.totp.presentation
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.HandlerCompat
@@ -52,15 +55,20 @@
     override fun onStart() {
         super.onStart()
         // Listening only while started keeps clipboard events from reaching a stopped fragment;
-        // onViewCreated performs the first read itself.
+        // onViewCreated performs the first read itself. A clip copied in another app meanwhile is
+        // picked up by the focus listener once the user is back.
         requireContext().getClipboardManager()
             .addPrimaryClipChangedListener(clipboardListener)
+        requireView().viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onStop() {
         super.onStop()
         requireContext().getClipboardManager()
             .removePrimaryClipChangedListener(clipboardListener)
+        requireView().viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +89,10 @@
             afterTextChanged { updateEndIcon() }
         }
 
-        // Gives the paste icon a starting state from the current clipboard, since the listener
-        // reacts only to later changes.
-        clipboardListener.onPrimaryClipChanged()
+        // Gives the paste icon a starting state from the current clipboard, since the clipboard
+        // listener reacts only to later changes and a window that already has focus sends no
+        // focus event.
+        refreshClipboardCode()
     }
 
     /** The issued secret: shown to copy, its QR code to scan, its URI to open in an authenticator. */
@@ -107,14 +116,34 @@
     private var hasClipboardCode: Boolean = false
 
     private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
+        refreshClipboardCode()
+    }
+
+    /**
+     * Since Android 10 the clipboard can be read only while the app has input focus, which comes
+     * after onResume, so the read on return waits for the focus event.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshClipboardCode()
+        }
+    }
+
+    /** The clipboard text if it is a six-digit code, null for an empty clipboard or other text. */
+    private fun readClipboardCode(): CharSequence? {
         val text = requireContext().getClipboardManager().primaryClip?.getItemAt(0)?.text
-        hasClipboardCode = text != null && codePattern.matcher(text).matches()
+        return text?.takeIf { codePattern.matcher(it).matches() }
+    }
+
+    /** Brings [hasClipboardCode] and the end icon in line with the current clipboard. */
+    private fun refreshClipboardCode() {
+        hasClipboardCode = readClipboardCode() != null
         updateEndIcon()
     }
 
     /**
      * Empty field with a code on the clipboard shows paste, any text shows clear, otherwise no
-     * icon; the click handler re-checks the text when tapped.
+     * icon; the click handler re-checks both the text and the clipboard when tapped.
      */
     private fun updateEndIcon() {
         binding.textInputLayout.run {
@@ -132,9 +161,14 @@
             setEndIconOnClickListener {
                 val editText = binding.editText
                 if (editText.text.isNullOrEmpty()) {
-                    // Pasted text passes through the six-character LengthFilter, so longer clips
-                    // are cut.
-                    editText.setText(context.getClipboardManager().primaryClip?.getItemAt(0)?.text)
+                    // The clip may have changed since the icon was drawn; anything but a code is
+                    // left out and the icon is corrected instead.
+                    val code = readClipboardCode()
+                    if (code != null) {
+                        editText.setText(code)
+                    } else {
+                        refreshClipboardCode()
+                    }
                 } else {
                     editText.setText(null)
                 }
